The waterfall tests write and read back a .tie file for only one job: a simple job with the default labelling. A folded job, where the fold measures, the label positions and the side-by-side labelling type all have to reach the file, is never exported. Neither is a complete job, where every cascade has to travel, not just the first. The labels numbered 0 to 9 along the example's ten 60 mm cuts are never checked either. The wanted outcome is end-to-end tests that export these jobs through the frame and check what the file holds.

The file drives TieFrame card by card. It reaches private panels and fields by reflection and answers the dialogs and the FileDialog from background threads. Only simpleJobGoesThroughLabelPositionToATieFile produces a real .tie file and decodes it. That test covers type 0 with the default labelling type, so every 105 step it checks has P4 equal to 0. It also only looks at cascade 0.

The other job types stop short of the file. foldedJobTakesItsStepFromTheWizardAndItsLabelPositions checks that the positions and the labelling type land in t.work after the selector. completeJobPagesThroughItsCascades checks that three cascades keep their heads in t.work. Neither goes through the export panel, so nothing shows that the exporter writes the fold measures, the labelling type or the later cascades into the XML.

tie2ProgramsPutA105AtEachMaximumReturnCut does check the numbering of type 2. It only does so after replacing the example's return cuts with a made-up pattern, and it cancels the FileDialog, so the numbering never reaches a file. The example's own cuts are 20 mm followed by ten 60 mm cuts, per the comment in the first test. They form one run of ten, whose labels should be numbered 0 to 9, with getNumEtiDaRip at 10. Nothing asserts this.

I add two end-to-end tests and sharpen the program test. I do not widen the first test into a combined one. Each job type reaches the file by a different card: type 0 through secondaryPanel and its exportButton, type 1 through tiePanel and its selector, type 2 through secondaryPanel. Separate tests keep each failure pointing at one path. Every test already starts a fresh program, so nothing leaks from one to the next.

Four tests will now read job.tie or compute the example's expected program, so I pull that code into helpers rather than copy it. readTie replaces the inline XMLDecoder block. It also asserts that the file exists, so a missing file fails with a clear message instead of a FileNotFoundException. It has to be an instance method because tie is an instance field. exampleProgram(b, numbered) builds the ten 105 steps at 200 + b + 600 * i, with P4 either i or 0. The first test's hand-built list becomes exampleProgram(300, false), the same ten strings as before, from "105 500 0" to "105 5900 0".

The export itself is repeated too: select all rows, press exportButton, pick job.tie, answer the summary and the success dialog, and land back on the selection panel. The first test walks through all, none and invert, and I leave that sequence alone. The new tests use an exportAll helper that clicks selectAllButton and asserts that every row's column 1 is TRUE. It then checks what the first test checks: the summary ends with "3 / 8", the second message is tieExportOK, and the selection panel is showing again. Keeping those assertions means a new test cannot pass on a half-finished export.

For the folded test I type the fields directly instead of using the wizard, so every value is distinct and a swapped field would show. The values are head 21.5, others 20, fold head 7.5, fold next 6 and 3 colours. That is an inference: colorsField is probably declared in a panel superclass, which get reaches by climbing. On tiePanel I set A to 12.5 and B to 40, pick index 2 of labelingTypeBox and press the selector. The complete test's comment says the selector returns to the selection panel, so I assert that, then use ExportTIE there to reach the export panel. The example job has a label, so ExportTIE shows no warning first, just as click(exportTie) needs no answers in the last test.

Reading the folded file back, the tenths rule gives tipo 1, posEtiA 125, posEtiB 400 and tipoEtichettatura 2. Cascade 0 should read 215, 200, 75, 60 and 3 colours. The program should be exampleProgram(400, true): from "105 600 0" to "105 6000 9". getNumEtiDaRip should be 10. Without this test, a bug that dropped the folds or the labelling type from the XML would still leave every existing check green.

For the complete test I open the example job rather than a new one, because the last test shows a new job's export is refused for lacking return cuts. The example has a single cascade, per the first test's comment. Adding two with Nuova_cascata should therefore give three, and I assert that count before exporting so a different starting state fails early. Each cascade i gets head 10*i, others 5*i, i colours and i repeats. Cut is enabled only at the end, on the current cascade, the third. Using distinct values for every field catches the exporter writing cascade 0 three times or mixing up indexes.

The first test shows that exportButton on secondaryPanel stores the typed position before moving on. Setting B to 25 therefore makes the complete job's program exampleProgram(250, false), from "105 450 0" to "105 5850 0". That assumes the job type does not change the program, which probably holds because the program comes from the return cuts. The cascades should come back as "100 50 1 1 false", "200 100 2 2 false" and "300 150 3 3 true", with tipo 2.

In the program test I add the untouched example before ritorno is rewritten. build(t, 0) should equal exampleProgram(250, false). build(t, 2) should equal exampleProgram(250, true) with getNumEtiDaRip at 10. This pins the numbering on a single long run, where the existing pattern only covers runs of two and three. It also ties exampleProgram to the same exporter path the file-writing tests rely on.

Edge cases to keep in view: the export panel may keep its selection between visits. The last test asserts that it does not. Each new test visits the panel only once, so exportAll's select-all is unambiguous. The timeout rule still bounds each test, so a dialog count that differs from "OK", "OK" fails after 120 seconds instead of hanging. cleanUp already deletes job.tie and closes the windows, so the new tests need no extra teardown.

Nothing in the existing assertions is dropped or loosened. The first test's inline list and decoder become calls with the same expected values, and its comment about the cuts moves to the helper's documentation, where it still holds.

@@ -171,6 +171,41 @@
 		for (MetaComando m : w.getProgramma())
 			l.add(m.getCodice() + " " + m.getP1() + " " + m.getP4());
 		return l;
+	}
+
+	/** Reads job.tie back as the LavoroTie2 the export wrote. */
+	private LavoroTie2 readTie() throws Exception {
+		assertTrue("job.tie was written", tie.exists());
+		try (XMLDecoder d = new XMLDecoder(new FileInputStream(tie))) {
+			return (LavoroTie2) d.readObject();
+		}
+	}
+
+	/**
+	 * The program expected from the example's return cuts, 20 mm then 10 x 60 mm, with B in
+	 * tenths: a 105 at each 60 mm cut's start plus B. Numbered labels count 0 to 9 along the one
+	 * run of 60 mm cuts; otherwise P4 is 0.
+	 */
+	private static List<String> exampleProgram(int b, boolean numbered) {
+		List<String> l = new ArrayList<>();
+		// The first return cut is 20 mm (200) and each 60 mm cut adds 600.
+		for (int i = 0; i < 10; i++)
+			l.add("105 " + (200 + b + 600 * i) + " " + (numbered ? i : 0));
+		return l;
+	}
+
+	/** Selects every row of the export panel and writes job.tie, answering both dialogs. */
+	private Gui.Answers exportAll(TieFrame t, ExportPanel e) throws Exception {
+		JTable table = get(e, "table");
+		assertEquals(3, table.getRowCount());
+		click(e, "selectAllButton");
+		for (int r = 0; r < table.getRowCount(); r++)
+			assertEquals("row " + r + " selected", Boolean.TRUE, table.getValueAt(r, 1));
+		Gui.Answers a = clickAnswering(get(e, "exportButton"), tie.getName(), "OK", "OK");
+		assertTrue(a.message(0), a.message(0).endsWith("3 / 8"));
+		assertEquals(Utils.getText("tieExportOK"), a.message(1));
+		assertSame(get(t, "selectionPanel"), shown(t));
+		return a;
 	}
 
 	@Test
@@ -210,21 +245,13 @@
 		assertEquals(Utils.getText("tieExportOK"), a.message(1));
 		assertSame(get(t, "selectionPanel"), shown(t));
 
-		LavoroTie2 w;
-		try (XMLDecoder d = new XMLDecoder(new FileInputStream(tie))) {
-			w = (LavoroTie2) d.readObject();
-		}
+		LavoroTie2 w = readTie();
 		// Temperature 150 is kept as typed, while pressure 3.5 is stored in tenths as 35.
 		assertEquals("0 150 300 150 35 3", w.getTipo() + " " + w.getPosEtiA() + " " + w.getPosEtiB() + " "
 				+ w.getTemperartura() + " " + w.getPressione() + " " + w.getListaCampiVariabili().getNumRecord());
 		assertEquals(325, w.getCascate().get(0).getTestata());
-		// return cuts 20 mm then 10 x 60 mm: the labels lie 30 mm (B) into each 60 mm cut
-		List<String> expected = new ArrayList<>();
-		// The first return cut is 20 mm (200) and each 60 mm cut adds 600, with B at 300: i = 0
-		// gives 105 500 0 and i = 9 gives 105 5900 0.
-		for (int i = 0; i < 10; i++)
-			expected.add("105 " + (200 + 300 + 600 * i) + " 0");
-		assertEquals(expected, program(w));
+		// The labels lie 30 mm (B) into each 60 mm cut: 105 500 0 up to 105 5900 0.
+		assertEquals(exampleProgram(300, false), program(w));
 
 		// With no cascades left, choosing the job again keeps the field values the card already
 		// showed.
@@ -266,6 +293,39 @@
 		clickText(get(t, "selectionPanel"), "PosEti");
 		assertSame("type 1 picks the folded label card", pos, shown(t));
 		assertEquals("40.0", text(pos, "posBField"));
+	}
+
+	@Test
+	public void foldedJobExportsItsFoldsAndNumberedLabels() throws Exception {
+		TieFrame t = open(true);
+		FaldatoPanel p = choose(t, "LavSempF", "faldatoPanel", 1);
+		// Distinct values for every measure, so a field written in the wrong place shows.
+		type(p, "headField=21.5", "othersField=20", "foldHeadField=7.5", "foldNextField=6", "colorsField=3");
+		click(p, "nextButton");
+		TiePanel pos = get(t, "tiePanel");
+		assertSame(pos, shown(t));
+		type(pos, "posAField=12.5", "posBField=40");
+		JComboBox<?> method = get(pos, "labelingTypeBox");
+		Gui.run(() -> method.setSelectedIndex(2));
+		click(pos, "selector");
+		assertSame("the selector goes back to the selection panel", get(t, "selectionPanel"), shown(t));
+		// The example has a label, so ExportTIE leads straight to the export panel.
+		click(Gui.find(get(t, "selectionPanel"), AbstractButton.class, Utils.getText("ExportTIE")));
+		ExportPanel e = get(t, "exportPanel");
+		assertSame(e, shown(t));
+		exportAll(t, e);
+
+		LavoroTie2 w = readTie();
+		assertEquals("1 125 400 2",
+				w.getTipo() + " " + w.getPosEtiA() + " " + w.getPosEtiB() + " " + w.getTipoEtichettatura());
+		Cascata c = w.getCascate().get(0);
+		// The folds travel with the head and others: 7.5 mm as 75 and 6 mm as 60.
+		assertEquals("215 200 75 60 3", c.getTestata() + " " + c.getAltri() + " " + c.getRisvoltoTestata() + " "
+				+ c.getRisvoltoAltri() + " " + c.getNumColori());
+		// Side by side numbers the ten 60 mm cuts 0 to 9, with B at 40 mm: 105 600 0 up to 105
+		// 6000 9.
+		assertEquals(exampleProgram(400, true), program(w));
+		assertEquals("the one run of ten cuts", 10, w.getNumEtiDaRip());
 	}
 
 	@Test
@@ -324,6 +384,41 @@
 		assertEquals(75, t.work.getCascataCorrente().getRisvoltoTestata());
 	}
 
+	@Test
+	public void completeJobExportsEveryCascade() throws Exception {
+		// The example job is used because a new job has no return cuts and its export is refused.
+		TieFrame t = open(true);
+		TieCompleteNonFoldedPanel p = choose(t, "LavComp", "completeNonFoldedPanel", 2);
+		// The example's cascade is the first; two more are added, each with its own measures.
+		for (int i = 1; i <= 3; i++) {
+			if (i > 1)
+				clickText(p, "Nuova_cascata");
+			type(p, "headField=" + (10 * i), "othersField=" + (5 * i), "colorsField=" + i, "cascadeCountField=" + i);
+		}
+		click(p, "cutToggle");
+		clickText(p, "PosEti");
+		TiePanel pos = get(t, "secondaryPanel");
+		assertSame(pos, shown(t));
+		assertEquals("the example's cascade and two new ones", 3, t.work.getCascate().size());
+		type(pos, "posBField=25");
+		click(pos, "exportButton");
+		ExportPanel e = get(t, "exportPanel");
+		assertSame(e, shown(t));
+		exportAll(t, e);
+
+		LavoroTie2 w = readTie();
+		assertEquals(2, w.getTipo());
+		List<String> cascades = new ArrayList<>();
+		// Each cascade is reduced to head, others, colours, count and cut, e.g. "100 50 1 1 false".
+		for (Cascata c : w.getCascate())
+			cascades.add(c.getTestata() + " " + c.getAltri() + " " + c.getNumColori() + " " + c.getNumCascate() + " "
+					+ c.isTaglioAbilitato());
+		assertEquals("every cascade reaches the file, only the last with the cut",
+				"[100 50 1 1 false, 200 100 2 2 false, 300 150 3 3 true]", cascades.toString());
+		// B at 25 mm, stored as 250: 105 450 0 up to 105 5850 0.
+		assertEquals(exampleProgram(250, false), program(w));
+	}
+
 	/** Sets the wizard's fields for a job of that type and presses OK; returns the dialogs shown. */
 	private static List<String> wizard(TieFrame t, int tipo, String height, String spacing, String colors, String... answers)
 			throws Exception {
@@ -391,6 +486,10 @@
 	public void tie2ProgramsPutA105AtEachMaximumReturnCut() throws Exception {
 		TieFrame t = open(true);
 		MisureTagli ritorno = t.mainFrame.project.getCampionario().getRitorno();
+		// The example's own cuts, 20 mm then ten 60 mm, first: one run of ten, numbered 0 to 9.
+		assertEquals(exampleProgram(250, false), program(build(t, 0)));
+		assertEquals("the example's ten 60 mm cuts number 0 to 9", exampleProgram(250, true), program(build(t, 2)));
+		assertEquals(10, t.work.getNumEtiDaRip());
 		// 2 x 60 mm, 20 mm, 3 x 60 mm: the cuts start at 0, 60, 120, 140, 200 and 260 mm
 		ritorno.setQta(new int[] { 60, 20, 60 });
 		ritorno.setRip(new int[] { 2, 1, 3 });
